refreshView in the security service's foreground notification repeats itself in two spots. The light and dark layouts are built by two near-identical statements that differ only in the layout id. The progress bar is set in two branches that make the same two calls with swapped arguments. This makes the rules hard to read and easy to break when one copy changes. Simplify both spots without changing what the notification shows.

refreshView rebuilds the RemoteViews on every call. Today the layout choice is an if/else whose two arms each assign this.notification.contentView and localRemoteViews from a new RemoteViews(service.getPackageName(), ...). The only differences are the id, 2130903155 for the dark theme and 2130903154 for the light one, and the extra setTextColor on process_progressDesc in the light arm. The progress part has the same problem. Both branches call setProgressBar on process_progress with a maximum of 100 and then setInt "setSecondaryProgress". One branch passes 0 and this.progress, the other passes this.progress and 0. The only real decision is whether progress is at least 90.

I read the theme once into a boolean and build one RemoteViews with the id chosen by that boolean. I assign it to localRemoteViews and contentView together, and I apply the progress description color only when the theme is not dark. For the bar I compute one boolean for progress >= 90 and make each of the two calls once, with conditional arguments. I also considered switching every this.notification.contentView reference in the method to localRemoteViews. Both names point to the same object, so that would only rename things and would double the size of the change without removing any branching, so I leave the other setters alone. I also keep the comment about the dark layout leaving the description color unset. It is still true, and the new if (!darkTheme) now says the same thing in code.

Call order matters for RemoteViews, because actions replay in sequence. getTextColor still runs before isDarkTheme. The light layout still gets process_progressDesc colored before monitor_desc and the count labels. setProgressBar still comes before setSecondaryProgress in every case. The 90 boundary stays inclusive: 90 goes to the secondary path and 89 goes to the primary one. Progress values outside 0 to 100 were passed through unchanged before and still are. Nothing outside refreshView changes. The constructor, refreshTitle, updateProgress, setTicker and setSummaryProgress all still call refreshView, so show() posts the same notification as before.

Two examples. With progress 95 in the light theme, the current code uses layout 2130903154, colors the description, sets primary 0 and then sets secondary 95. The new code evaluates darkTheme as false, picks the same layout, colors the description, and since asSecondary is true it sets primary 0 and secondary 95. With progress 40 in the dark theme, both versions use 2130903155, skip the description color, and set primary 40 and secondary 0.

A test that inflates or inspects the content view should check the layout id for each theme. It should also check that process_progressDesc gets a color only in the light layout, and check the bar values at 89, 90 and 95 to pin down the threshold.

@@ -54,18 +54,16 @@
   private void refreshView()
   {
     int textColor = ThemeUtils.getTextColor(service.getBaseContext());
-    RemoteViews localRemoteViews = null;
+    boolean darkTheme = ThemeUtils.isDarkTheme(service.getBaseContext());
 
     // Each refresh creates a fresh RemoteViews, so every text, color and progress value below must
     // be set again, because nothing carries over from the previous refresh. The dark layout leaves
     // the progress description color unset, while the light layout sets it.
-    if (ThemeUtils.isDarkTheme(service.getBaseContext()))
-      this.notification.contentView = (localRemoteViews = new RemoteViews(service.getPackageName(), 2130903155));
-    else {
-      this.notification.contentView = (localRemoteViews = new RemoteViews(service.getPackageName(), 2130903154));
+    RemoteViews localRemoteViews = new RemoteViews(service.getPackageName(), darkTheme ? 2130903155 : 2130903154);
+    this.notification.contentView = localRemoteViews;
 
+    if (!darkTheme)
       this.notification.contentView.setTextColor(R.id.process_progressDesc, textColor);
-    }
 
     this.notification.contentView.setTextColor(R.id.monitor_desc, textColor);
 
@@ -77,20 +75,13 @@
 
     this.notification.contentView.setTextViewText(R.id.process_progressDesc, this.summary);
 
-    // At 90% and above the bar shows the value as secondary progress
-    if (this.progress >= 90) {
-      this.notification.contentView.setProgressBar(R.id.process_progress, 100, 0, false);
+    // At 90% and above the bar shows the value as secondary progress with primary at 0; below that
+    // the value is primary and secondary is cleared. For example, 95 draws primary 0 with
+    // secondary 95, while 40 draws primary 40 and clears secondary to 0.
+    boolean asSecondary = this.progress >= 90;
+    this.notification.contentView.setProgressBar(R.id.process_progress, 100, asSecondary ? 0 : this.progress, false);
 
-      this.notification.contentView.setInt(R.id.process_progress, "setSecondaryProgress", this.progress);
-
-    }
-    else {
-      // For example, 95 draws primary 0 with secondary 95, while 40 draws primary 40 and clears
-      // secondary to 0.
-      this.notification.contentView.setProgressBar(R.id.process_progress, 100, this.progress, false);
-
-      this.notification.contentView.setInt(R.id.process_progress, "setSecondaryProgress", 0);
-    }
+    this.notification.contentView.setInt(R.id.process_progress, "setSecondaryProgress", asSecondary ? this.progress : 0);
 
     this.notification.contentView.setTextViewText(R.id.process_call_count_label, this.callCount + "");
 
